A row of the read-aloud list holds only one reading of its sentence. When a learner reads the sentence again and does worse, the higher score and the recording that earned it are gone, which discourages practice. A row should take a finished reading as a whole and remember the better earlier one while the latest scores lower. Screens should be able to ask for the best score, result and recording, go back to that reading, or wipe the row's readings. This must survive parcelling. Existing getters and setters keep giving the latest reading, as today.

The row describes itself as a sentence with its state and, once read, the learner's score and recording. That is singular all the way down: one evaluationPath field says where the recording can be played from, and setScore assigns its argument over whatever score was there. There is no place in which an earlier reading could survive a later one.

Take a learner who reads a sentence at 80 and tries again at 60. Today setScore(80) followed by setScore(60) leaves a score of 60, and nothing in the row remembers the 80. The same holds for the path of the recording once a new one is assigned. A screen that wants the best attempt has to keep its own copy beside the list, and it would have to carry that copy through every parcelling of the row as well.

The memory belongs in the row, because the row already owns the parts of a reading and travels with them. What I want is a single call, addReading, that takes the four parts of a finished reading together: score, SpeechResult, coloured sentence and path. Only with all four in hand can the row decide whether the reading being replaced is worth keeping, and only then can the kept score and the kept recording never come from different attempts.

The tempting shortcut is to put the comparison inside setScore. I reject it for two reasons. At the moment setScore runs, the result, the HTML and the path may still belong to the old reading or may already belong to the new one, depending on the order a screen calls things in. It would also give a plain setter a hidden effect. So setScore keeps its body and only gains a comment pointing to addReading for finished readings.

A full list of past readings is the other candidate. It would need a parcelable type of its own and would grow with every attempt, each with a SpeechResult inside, while the need is only for the best one. Four fields are enough, and I fill them only while an earlier reading beats the latest. When the latest is the best, nothing is duplicated and the parcel carries no second SpeechResult, only nulls and a zero.

Whether a kept reading counts is answered by isBetterReadingKept: its path is not empty and its score is strictly higher than the current score. Making this a live comparison rather than a stored flag matters because screens can still call setScore directly. If 80 is kept, the current score is 60 and a screen sets 95 by the setter, the kept reading stops counting at once and getBestScore gives 95.

With the new call, 80 then 60 goes like this. The first addReading finds an empty path, keeps nothing and makes 80 current. The second finds a reading present, 80 above 60 and nothing better kept, so it moves the 80 with its result, HTML and path into the kept fields and makes 60 current. getScore still gives 60, getBestScore gives 80, and getBestEvaluationPath gives the first recording.

Continuing with 70, the current 60 is not above 70, so it is simply replaced, and the 80 stays because it still beats 70. A following 90 becomes current, the 80 no longer beats it, and the kept fields are emptied. Going down in steps also works: 90, then 85, then 80 keeps the 90 throughout, because on the third reading the kept 90 already beats the 85 that is being replaced. On a tie the latest reading wins, which saves keeping two recordings of equal worth.

Rows filled by the setters deserve the same treatment, since a screen probably fills some of them from results it already has. Because addReading judges the current reading by evaluationPath, documented as empty until the sentence is read, such a row has its score protected the first time a new reading comes in. A row with a score but no path is treated as unread. That follows the field's own meaning, and a reading that cannot be played back is of little use to return to.

Two more operations complete the feature. useBestReading makes the kept reading the current one and lets go of the weaker latest attempt, which suits a screen about to hand in its results; if nothing better is kept it does nothing. clearReading empties both the current and the kept reading for a fresh start, and it leaves the playing and recording flags, the note and the sentence alone. Without it, a screen that resets a row through the setters would still be told of the old best score.

The parcel has to carry the kept reading, or the best score would vanish whenever the row passes through a Bundle. bookId is the last value on both sides today, so I append the four new values after it in the same order in the constructor and in writeToParcel. The SpeechResult uses the same class loader form as any other parcelable member here. A parcel is not a lasting format and both ends are this class, so the longer layout is safe as long as the two sides move together.

One risk lies outside the row. It keeps a path, not the audio. If a screen records every attempt at a sentence into the same file, the kept path would play the newest recording under the older score. Whether recordings get distinct files still has to be checked where they are made, so the comment on addReading states that each reading needs a recording path of its own. Copying files from a data class would be the wrong cure.

Existing callers see no difference. The code that treats a score below 90 differently, and the code that shows the coloured sentence from getResultContext, keep getting the latest reading, because those getters are not redirected to the best one. Redirecting them would be a silent change of meaning: a learner who has just scored 60 would see the colours of an older attempt. A screen opts in by calling addReading and the best getters.

Tests should pin the sequences above: 80 then 60, then 70, then 90; the descending 90, 85, 80; and a tie, after which nothing is kept. They should also cover a row filled by setters before its first addReading, useBestReading with and without a kept reading, and clearReading giving a best score of 0. A parcel round trip with a kept reading should return all four parts and still read bookId correctly. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies the platform.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.book.bean.QuestionOptionItem;
 import com.evrovo.book.speechhomework.bean.UnitSubDataBean;
@@ -10,7 +11,8 @@
 
 /**
  * One row of a list of sentences to read aloud: the sentence, the row's state (selected, playing,
- * recording) and, once read, the learner's score and recording.
+ * recording) and, once read, the learner's latest score and recording, with the better earlier
+ * reading if there is one.
  */
 public class SpeechItem implements Parcelable {
 
@@ -49,6 +51,14 @@
      * Where the learner's recording can be played from; empty until the sentence is read.
      */
     private String evaluationPath;
+    /**
+     * An earlier reading, kept while it scores higher than the latest one; its path is empty when
+     * none is kept.
+     */
+    private int bestScore;
+    private SpeechResult bestSpeechResult;
+    private String bestResultContext;
+    private String bestEvaluationPath;
     /**
      * A note on the row, cleared when its sentence plays.
      */
@@ -115,6 +125,10 @@
         msg = in.readString();
         item = in.readParcelable(SpeechEvaluationDetailItem.class.getClassLoader());
         bookId = in.readString();
+        bestScore = in.readInt();
+        bestSpeechResult = in.readParcelable(SpeechResult.class.getClassLoader());
+        bestResultContext = in.readString();
+        bestEvaluationPath = in.readString();
     }
 
     public static final Creator<SpeechItem> CREATOR = new Creator<SpeechItem>() {
@@ -148,6 +162,10 @@
         dest.writeString(msg);
         dest.writeParcelable(item, flags);
         dest.writeString(bookId);
+        dest.writeInt(bestScore);
+        dest.writeParcelable(bestSpeechResult, flags);
+        dest.writeString(bestResultContext);
+        dest.writeString(bestEvaluationPath);
     }
 
     @Override
@@ -227,6 +245,10 @@
         return score;
     }
 
+    /**
+     * Sets the score alone and keeps nothing of the old one; a finished reading goes in by
+     * {@link #addReading}.
+     */
     public SpeechItem setScore(int score) {
         this.score = score;
         return this;
@@ -259,6 +281,86 @@
         return this;
     }
 
+    /**
+     * Takes a finished reading as the latest one. The reading it replaces is kept if it scored
+     * higher, unless a still better one is kept already. Each reading needs a recording path of
+     * its own, or the kept path would play the newer recording.
+     */
+    public SpeechItem addReading(int score, SpeechResult speechResult, String resultContext,
+                                 String evaluationPath) {
+        boolean read = !TextUtils.isEmpty(this.evaluationPath);
+        if (read && this.score > score && !isBetterReadingKept()) {
+            bestScore = this.score;
+            bestSpeechResult = this.speechResult;
+            bestResultContext = this.resultContext;
+            bestEvaluationPath = this.evaluationPath;
+        }
+        this.score = score;
+        this.speechResult = speechResult;
+        this.resultContext = resultContext;
+        this.evaluationPath = evaluationPath;
+        if (!isBetterReadingKept()) {
+            dropKeptReading();
+        }
+        return this;
+    }
+
+    /**
+     * Whether an earlier reading scored higher than the latest one.
+     */
+    public boolean isBetterReadingKept() {
+        return !TextUtils.isEmpty(bestEvaluationPath) && bestScore > score;
+    }
+
+    public int getBestScore() {
+        return isBetterReadingKept() ? bestScore : score;
+    }
+
+    public SpeechResult getBestSpeechResult() {
+        return isBetterReadingKept() ? bestSpeechResult : speechResult;
+    }
+
+    public String getBestResultContext() {
+        return isBetterReadingKept() ? bestResultContext : resultContext;
+    }
+
+    public String getBestEvaluationPath() {
+        return isBetterReadingKept() ? bestEvaluationPath : evaluationPath;
+    }
+
+    /**
+     * Puts the better earlier reading, if one is kept, in the place of the latest.
+     */
+    public SpeechItem useBestReading() {
+        if (isBetterReadingKept()) {
+            score = bestScore;
+            speechResult = bestSpeechResult;
+            resultContext = bestResultContext;
+            evaluationPath = bestEvaluationPath;
+            dropKeptReading();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the sentence unread again, the kept reading included.
+     */
+    public SpeechItem clearReading() {
+        score = 0;
+        speechResult = null;
+        resultContext = null;
+        evaluationPath = null;
+        dropKeptReading();
+        return this;
+    }
+
+    private void dropKeptReading() {
+        bestScore = 0;
+        bestSpeechResult = null;
+        bestResultContext = null;
+        bestEvaluationPath = null;
+    }
+
     public String getMsg() {
         return msg;
     }
